Scrolling to the bottom of the expense list quietly loads the next page, and the only feedback is the pull-to-refresh spinner. Users cannot tell whether more records exist, whether everything is loaded, or whether loading failed. If a page fails, nothing in the list offers a retry. Stopping at the bottom again while a page is still loading sends a second request for the same page, which can duplicate rows. The list should end with a short status row (loading, more available, all loaded, or failed with tap to retry) and should never request a page twice.

Paging in this fragment rests on two fields. `curPage` is the next page to ask for, and `loadFinish` is set in the success callback once `curPage * pageSize` reaches the row count. `onScrollStateChanged` fires `getList(Constants.TYPE_LOAD_FROM_WEB_NO_CACHE)` when the list comes to rest with its last item showing, as long as `loadFinish` is false. The only visible sign of a request is `swipe.setRefreshing(true)`, which turns on the pull-to-refresh spinner at the top. That is odd feedback for something the user started at the bottom. Once the spinner stops, nothing says whether more records exist.

The first real gap is that nothing tracks whether a request is already running. `curPage` only advances inside `success`. Take pageSize 10 and rowCount 25 with two pages loaded, so `curPage` is 3. The user reaches the bottom and a request for page 3 goes out. Before it returns, the user nudges the list and it settles at the bottom again. The scroll check still sees `loadFinish` false and sends a second request for page 3. Both responses append: the first gives 3*10 = 30 ≥ 25, sets `loadFinish` and moves `curPage` to 4. The second gives 4*10 = 40 and moves it to 5, and the five rows of page 3 now appear twice. With the new lines, `isLoading` goes true when the request starts. The scroll branch asks for more only when `!loadFinish && !isLoading`, so the second stop at the bottom does nothing and page 3 is appended once.

The second gap is failure. The `fail` and `handlerError` callbacks only stop the spinner. `curPage` is untouched, so scrolling to the bottom again does retry, but nothing tells the user that a page is missing or that a retry is possible. I want the end of the list to say so and to offer a tap.

The natural home for both is a footer row on the list itself. It sits exactly where the user is looking when paging happens, and it needs no layout change. I build a plain `TextView` in code, centered, with padding scaled from 12dp using the display density. I add it with `addFooterView` just before `setAdapter`. Older list views accept footers only before an adapter is set, and that ordering is safe on every version. `mListView` comes from the base class and is probably a `ListView`, since that is where `addFooterView` lives. That still has to be checked, but the existing `setAdapter`, `setOnItemClickListener` and `setOnItemLongClickListener` calls fit that reading.

I considered a Toast in the failure callbacks. A Toast fades and cannot be tapped, and `super.fail` probably already reports server failures in its own way. I also considered disabling scroll paging after a failure so that retry happens only by tap. That would take away something that works today, because scrolling to the bottom again after a failure retries the same page. So the scroll condition does not look at the failed flag, and both ways of retrying stay open.

The footer text comes from one small method that reads three states in order of priority. While `isLoading` it shows "正在加载...". After a failed append it shows "加载失败，点击重试". While more pages remain (`loadFinish` false) it shows "上拉加载更多". Otherwise it shows "没有更多了". Every change of state calls this method: once in `onCreateView` when the footer is built, once at the start of `getList` next to `swipe.setRefreshing(true)`, and once in each of the three callbacks next to their `swipe.setRefreshing(false)`. The success callback calls it after `curPage` and `loadFinish` have been updated, so the text matches the new `loadFinish`.

Setting `loadFailed` needs care, because `getList` serves two kinds of request. `TYPE_LOAD_NORMAL` and `TYPE_LOAD_FROM_WEB` reload from page 1 and replace the list. Every other type appends. The footer retry always sends `TYPE_LOAD_FROM_WEB_NO_CACHE`, the same type the scroll path uses, so it is only correct after an append failed. In `fail` and `handlerError`, `loadFailed` therefore becomes true only when the type is neither reloading type. The start of every `getList` call clears it. A failed reload from resume, pull-to-refresh or the editor's `RESULT_OK` leaves the old rows in place, as today, and the footer goes back to its idle text. A user who wants another reload still has pull-to-refresh.

The footer has consequences for the click handlers. With a footer attached, the list reports one more position than `mTallyDetailList` holds. Both `onItemClick` and `onItemLongClick` go straight to `mTallyDetailList.get(position)`, so tapping the footer would throw an `IndexOutOfBoundsException`. Both handlers now check `position >= mTallyDetailList.size()` first. In `onItemClick` the footer retries with `TYPE_LOAD_FROM_WEB_NO_CACHE` when `loadFailed` is set and no request is running, and otherwise does nothing. In `onItemLongClick` it returns true at once, so the long press is consumed without a delete dialog. This matches the comment at the end of that handler about consuming the press. Record rows keep their exact current behaviour because the guard only catches positions past the data.

The bottom check in `onScrollStateChanged` compares `getLastVisiblePosition()` against `getCount() - 1`. With a footer, `getCount()` includes it, so "last item visible" now means the footer is visible. That is the same moment the last record scrolls fully into view, so the trigger still fires when it should. The comment above the condition gets a clause saying the load is skipped while a page is in flight.

Some edge cases. `isLoading` is one flag, and reloads set it too. A pull-to-refresh while an append is running therefore blocks further scroll loads until one of them returns. The first callback to arrive clears the flag even if the other request is still running. I accept that: it can only let through a request the current code would send anyway, and the pull-to-refresh path itself is not gated. Before the first response the footer shows "上拉加载更多". `onResume` then calls `getList`, which switches it to "正在加载..." almost at once. Deleting a row changes neither `loadFinish` nor the paging flags, so the footer text stays correct after a delete.

Nothing outside this fragment needs to change. No new strings go into resources, because the fragment already writes its Chinese texts inline in the Toasts and dialogs, and the footer texts follow that style. The request parameters, the endpoint and the `requestSelect` call stay exactly as they are, so the server sees nothing new. The two new imports, `android.view.Gravity` and `android.widget.TextView`, come from the platform packages the file already draws on.

A test should check four things. A second bottom stop while page 3 is in flight sends no second request, and the list ends with 25 rows, not 30. An append that fails leaves the footer on the retry text with `curPage` unchanged, and tapping the footer then requests that same page. A failed reload does not show the retry text. Tapping or long-pressing the footer never reaches `mTallyDetailList.get`.

Taken together, the footer gives the user a clear end state, and the loading flag closes the duplicate-page hole that the scroll trigger leaves open today.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.selvolix.lion.R;
@@ -62,6 +64,20 @@
 	 * asking for more.
 	 */
 	private boolean loadFinish = false;
+	/**
+	 * Text row below the records that shows the paging state and retries a failed page when
+	 * tapped.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a page request is in flight; scrolling to the bottom asks for no further page
+	 * then.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when an appended page fails; cleared when the next request starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onResume() {
@@ -79,6 +95,13 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		findView();
 		progressDialog = new ProgressDialog(getActivity());
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		// Added before setAdapter so that older list views accept the footer.
+		mListView.addFooterView(footerView);
+		updateFooter();
 		mListView.setAdapter(mTallyDetailAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
@@ -128,6 +151,9 @@
     	postParams.put("curPage", curPage+"");
     	// Each callback below clears the spinner again, whether the page arrives, the server
     	// reports failure or the request errors.
+    	isLoading = true;
+    	loadFailed = false;
+    	updateFooter();
     	swipe.setRefreshing(true);
     	NetManager.getInstance().requestSelect(postParams, "/mobile/tally/expense!list.do", WebRequest.TYPE_ZX,type,"expenseList",TallyDetailList.class,new ResponseListener<TallyDetailList>() {
 			@Override
@@ -155,23 +181,49 @@
 					mTallyDetailList.add(mTallyDetail);
 				}
 				mTallyDetailAdapter.notifyDataSetChanged();
+				isLoading = false;
+				updateFooter();
 				swipe.setRefreshing(false);
 			}
 			
 			@Override
 			public void fail(BaseData<TallyDetailList> responseJSON) {
 				super.fail(responseJSON);
+				isLoading = false;
+				// Only an appended page can be retried from the footer; a failed reload keeps
+				// the old rows and the footer goes back to its idle text.
+				loadFailed = type != Constants.TYPE_LOAD_NORMAL && type != Constants.TYPE_LOAD_FROM_WEB;
+				updateFooter();
 				swipe.setRefreshing(false);
 			}
 		},new ResponseErrorListener() {
 			
 			@Override
 			public void handlerError(VolleyError volleyError) {
+				isLoading = false;
+				loadFailed = type != Constants.TYPE_LOAD_NORMAL && type != Constants.TYPE_LOAD_FROM_WEB;
+				updateFooter();
 				swipe.setRefreshing(false);
 			}
 		});
     }
     
+	/**
+	 * Sets the footer text from the paging state: loading, failed (tap to retry), more pages
+	 * left, or everything loaded.
+	 */
+	private void updateFooter(){
+		if(isLoading){
+			footerView.setText("正在加载...");
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(!loadFinish){
+			footerView.setText("上拉加载更多");
+		}else{
+			footerView.setText("没有更多了");
+		}
+	}
+
 	/**
 	 * Status 1 or 2 marks the second step done and colors the first divider. Status 3 also marks
 	 * the third step and colors the second divider. Other values leave the views unchanged.
@@ -208,6 +260,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,final int position,
 			long l) {
+		// The footer is not a record; the long press is consumed without any operation.
+		if(position >= mTallyDetailList.size()){
+			return true;
+		}
 		// Only status 0 or 9 offers deletion; status 1 shows a toast, and any other status does
 		// nothing.
 		if("0".equals(mTallyDetailList.get(position).getStatus()) || "9".equals(mTallyDetailList.get(position).getStatus())){
@@ -300,6 +356,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,long l) {
+		// Tapping the footer retries a failed page; otherwise it does nothing.
+		if(position >= mTallyDetailList.size()){
+			if(loadFailed && !isLoading){
+				getList(Constants.TYPE_LOAD_FROM_WEB_NO_CACHE);
+			}
+			return;
+		}
 		// Only status "0" opens the editor (TYPE_EDIT). Status "9" must be deleted and uploaded
 		// again.
 		if("0".equals(mTallyDetailList.get(position).getStatus())){
@@ -321,9 +384,9 @@
             case SCROLL_STATE_IDLE:
                 //判断滚动到底部
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                	// Loads more only while pages remain; TYPE_LOAD_FROM_WEB_NO_CACHE keeps
-                	// curPage, so the next page is appended.
-                	if(!loadFinish){
+                	// Loads more only while pages remain and no page is in flight;
+                	// TYPE_LOAD_FROM_WEB_NO_CACHE keeps curPage, so the next page is appended.
+                	if(!loadFinish && !isLoading){
                 		getList(Constants.TYPE_LOAD_FROM_WEB_NO_CACHE);
                 	}
                 }
